Loading and saving a report's custom sorts leaves no trace. When sorts are missing from a saved report, nobody can tell whether the container held an empty list, held no list at all, or was turned away because it was the wrong kind of element or null. Please make these cases distinguishable in the log for loading and for both the model and the ROM save, including how many sorts were involved. It should be debug-level output, silent under default settings. The XML written, the return values and the exceptions must stay as they are.

The mapper has three ways of doing less than someone expects, and all of them are silent. A save can find a null sort list and write the container alone, it can find an empty list and hand that on, or it can fall through to `return false` and write nothing itself. On the way in, `loadElement` appends whatever `loadSubElements` yields and returns the element without recording how much that was. Someone looking at a report that lost its sorting has only the XML to go on, and a container without children looks the same whichever path produced it.

The null case deserves the most attention, because the comment beside it already says that a null list writes the container with no children while an empty one is still passed on. That is a deliberate distinction in the code which disappears from the outside. Take a `CustomSorts` whose list is null: today the container is saved, the children are skipped and nothing is reported. With the new lines the save is the same, but at debug level the log reads "Saving model CustomSorts with no children, its sort list is null". With three sorts in the list it reads "Saving model CustomSorts with 3 child sort(s)", and with an empty one the count is 0.

The `return false` paths are the second gap. I know that `XMLSASReport` passes `sasReport.getCustomSorts()` together with this mapper class to `saveRomSubElement`, so a report that has no custom sorts may well bring a null here. Whether the base helper filters null first still has to be checked, but the message should cope either way. For a null ROM element the method returns false with no explanation today; afterwards it still returns false and logs "Not saving ROM CustomSorts: got null". For an element of another type, the class name stands in place of null.

Level matters more than wording here. Being handed a foreign element is probably an ordinary event, since the boolean result exists to say whether the mapper accepted it, and a report without custom sorts is no fault either. A warning on those paths would fill production logs with harmless lines. I also can't claim that a null list is an error, because the code treats it as acceptable input. So everything goes out at `FINE`, which the default `java.util.logging` setup doesn't print, and a comment next to the logger says why.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The program may well have a logging convention elsewhere, and if so the logger declaration is the one thing to align. Writing to standard output would be simpler, but it could not be switched off and might mix with whatever else uses that stream.

On the save side I log before the children are written, not after. If writing a child throws an `IOException`, the count is already in the log and shows which container was being processed. Logging afterwards would leave nothing in exactly the case where a trace is most useful. I also considered catching the exception, logging it and rethrowing, but the exception already reaches the caller, and reporting it in two places tends to confuse more than it helps. On the load side the count is only known once the children have been appended, so the message comes right after that, with the parent's class name to tell one container from another.

The two save overloads need the same wording for different list types, `List<CustomSort>` and `List<RomCustomSort>`. A small private helper taking `List<?>` serves both, and a word for the target, model or ROM, keeps the lines apart. A second helper covers the rejected elements. Both check `isLoggable` before building any text, so with the level off no string is assembled and no list is measured. The class name comes from a null-safe method, because the parent on load and the element on save may both be null. I print the class name rather than the object itself, since I don't know what its string form contains.

Nothing that callers rely on moves. The list is read only for its size, the null check in front of the child save stays in place, and the return statements are the same. In `loadElement` the extra `getCustomSortList()` call happens only when `FINE` is on, and the line above it already depends on that getter returning the list the element keeps.

A test can attach a handler to the logger named after the class, set both to `FINE`, and pin down the null list, the empty list and the populated list for each save overload. It should also cover a null element and a foreign element, asserting false together with the expected message. One more check with the level at `INFO` should see no records at all.

@@ -18,10 +18,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLCustomSorts extends XMLReportElement {
 
     public final static  String ElementName="CustomSorts";
+
+    // Everything here is logged at FINE: a null or foreign element and a missing sort list are
+    // all accepted input, so none of them should show up in a log with default settings.
+    private final static Logger logger = Logger.getLogger(XMLCustomSorts.class.getName());
 
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException  {
 
@@ -31,6 +37,11 @@
         // Each child CustomSort is built with elem as its parent and appended to the list that
         // getCustomSortList returns.
         elem.getCustomSortList().addAll(loadSubElements(XMLCustomSort.class, elem, environment));
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Loaded " + ElementName + " under " + typeName(parent) + " with "
+                    + elem.getCustomSortList().size() + " child sort(s)");
+        }
 
         return elem;
     }
@@ -43,6 +54,7 @@
             CustomSorts elem = (CustomSorts) element;
             super.saveElement(elem, environment);
             List<CustomSort> sortlist = elem.getCustomSortList();
+            logSave("model", sortlist);
             // A null list writes the container with no children. An empty list is still passed to
             // saveSubElements.
             if (sortlist!=null)
@@ -53,6 +65,7 @@
             return true;
         }
 
+        logNotSaved("model", element);
         return false;
     }
 
@@ -67,6 +80,7 @@
             RomCustomSorts elem = (RomCustomSorts) rombean;
             super.saveElement(elem);
             List<RomCustomSort> sortlist = elem.getCustomSortList();
+            logSave("ROM", sortlist);
             if (sortlist!=null)
             {
                 saveRomSubElements(sortlist, XMLCustomSort.class);
@@ -75,6 +89,38 @@
             return true;
         }
 
+        logNotSaved("ROM", rombean);
         return false;
     }
+
+    /**
+     * Records what a save is about to write below the container. It is called before the children
+     * are written, so a save that fails part way still leaves the count in the log.
+     */
+    private static void logSave(String target, List<?> sortlist)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            String children = (sortlist==null)
+                    ? "no children, its sort list is null"
+                    : sortlist.size() + " child sort(s)";
+            logger.fine("Saving " + target + " " + ElementName + " with " + children);
+        }
+    }
+
+    /**
+     * Records why a save returned false: the element was null or of another type.
+     */
+    private static void logNotSaved(String target, Object element)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Not saving " + target + " " + ElementName + ": got " + typeName(element));
+        }
+    }
+
+    private static String typeName(Object element)
+    {
+        return (element==null) ? "null" : element.getClass().getName();
+    }
 }
